The invoker always walks the whole rule table and runs the call of every row the object accepts. For routing tables, where rows are meant to be alternatives ordered from most to least specific, this means one object can be sent to several targets. It also means a later catch-all row runs even after an earlier, more specific row has already handled the object. I want an opt-in way to have the invoker stop at the first row the object accepts. The current run-every-match behaviour must stay the default so existing callers are unaffected.

Today execute() loops over every row of the FourFieldTable. For each row it asks object.isAccept(target, value, variableMap). When that answers true it runs the row's call through the instance execute overload. If the call throws a BusinessException it tries the onFault call, and in the finally block it sets the executed flag from whatever exception the object now holds. Nothing in the loop ever leaves it early, so every accepted row runs, in table order, and the object is queued once at the end.

That is the right behaviour when rows are independent side effects, such as auditing plus forwarding. The caller, though, passes this table as routingRule. A routing table is usually written so that the first matching row wins and a broad row near the bottom serves as a default. With the present loop that default also fires for objects a specific row already took. The only workaround is to write every row's condition so the rows exclude each other, which isEvery single row's target/value pair cannot always express.

The table layout gives me no room to mark a row as final. It is four fixed string columns, and adding a column or a marker inside the call text would change the stored rule format. That format may be shared with whatever loads the rules. Encoding it in the call string, for example with a suffix after the closing parenthesis, would also collide with the dispatch code, which always cuts off the last character of call. So the choice belongs on the invoker itself. I will add a boolean property, stopOnFirstMatch, with a getter and setter in the same javadoc style as the other properties. It defaults to false. Listener builds its invoker with setters only and never touches the new property, so it keeps today's behaviour.

The check sits at the end of the accepted branch, after the try/catch/finally has finished and the executed flag has been set for that row. If the flag is set, the loop breaks. A debug line gives the row index and the table size, which matches the existing debug logging around each row. I break on acceptance rather than on success. The row that accepted the object is the one responsible for it, and the onFault call is that row's own fallback. Falling through to the next row on failure would silently turn a routing table back into a retry chain, which is a different feature.

Consider an object accepted by rows 0 and 1. Row 0's call throws, and its onFault cell is empty. Today the object gets the exception and executed false. Then row 1 runs, and even if it succeeds the object still carries row 0's exception, so executed stays false. That leftover effect is the one the finally comment describes. With stopOnFirstMatch set, row 1 never runs and the object is queued with row 0's exception and executed false. If row 0 succeeds instead, today both calls run and executed ends true. With the flag, only row 0's call runs and executed is true.

Edge cases are simple. If no row accepts the object, the flag changes nothing: the loop ends normally and the object is still queued, as the existing comment promises. If the first accepted row is the last row, the break and the normal loop end are the same. The early returns for a null object, rule or businessLogger come before the loop and are untouched. executeAsync is a static single-call dispatch that does not read the table, so it does not need the property.

Two comments become incomplete and must be corrected. The javadoc of execute() should say that rows are tried in table order and that the flag skips everything after the first accepted row, whatever that row's outcome. The comment above the queue put says the object is queued "after every row has been tried". That is no longer true when the flag is set, so it will say rows up to and including the first accepted one.

A test should pin down several cases with a stub AcceptedObject that accepts two rows whose calls are recorded. By default both calls run. With the flag set, only the first runs. A failing first call with the flag set leaves the exception on the object and does not run the second row. An object accepted by no row is queued in both modes.

@@ -29,10 +29,30 @@
 
 	private String serviceName = "";
 
+	// When true, execute() stops at the first row whose target and value the object accepts
+	// instead of trying every row; false keeps the behaviour of running every accepted row.
+	private boolean stopOnFirstMatch = false;
+
 	private org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(getClass());
 
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+	/**
+	 * @return whether execute() stops after the first accepted rule row
+	 */
+	public boolean isStopOnFirstMatch() {
+		return stopOnFirstMatch;
+	}
+
+	/**
+	 * @param stopOnFirstMatch
+	 *            true to run only the first rule row the object accepts, false to run every
+	 *            accepted row
+	 */
+	public void setStopOnFirstMatch(boolean stopOnFirstMatch) {
+		this.stopOnFirstMatch = stopOnFirstMatch;
 	}
 
 	/**
@@ -185,6 +205,9 @@
 	/**
 	 * Needs object, rule and businessLogger set beforehand; if any is null it returns at once and
 	 * nothing is queued. variableMap may be null and is passed through to isAccept and the callee.
+	 * Rows are tried in table order and every accepted row runs its call, unless stopOnFirstMatch
+	 * is set: then the rows after the first accepted one are skipped, whether its call succeeded,
+	 * fell back to onFault or failed.
 	 */
 	public void execute() {
 		if (this.object == null) {
@@ -243,11 +266,18 @@
 						object.setExecuted(false);
 					}
 				}
+				if (stopOnFirstMatch) {
+					// the first accepted row has handled the object, its onFault call included
+					logger.debug("Stop on first match at row [" + i + "] of ["
+							+ this.rule.size() + "]");
+					break;
+				}
 			}
 		}
 		
-		// The object is queued once, after every row has been tried, whether or not any row
-		// matched.
+		// The object is queued once, after the rows have been tried (every row, or the rows up to
+		// and including the first accepted one when stopOnFirstMatch is set), whether or not any
+		// row matched.
 		if (resultQueue != null && object != null) {
 			resultQueue.put(object);
 		}
